Let integrators tune how patient a pairing connection is. Today the keep-alive delay (1), the keep-alive count (4) and the manager timeout (1000) are fixed inside the pairing provider. An app on a slow or busy link can only change the keep-alive values by subclassing, and cannot change the timeout at all. It should be possible to choose these three values on an existing provider and have them used by managers created afterwards. Zero, negative or missing values should be refused straight away. Anyone who sets nothing must get exactly today's connection string and timeout.

The provider has three numbers that decide how long a pairing connection tolerates silence. Two sit at the end of the connection string template, as the literals "&KeepAlive.delay=1" and "&KeepAlive.count=4". The third is the private constant TIMEOUT, 1000, which goes to InternalConnectionManager as its last argument. None of them can be influenced by the code that owns the provider.

The constant's own comment says it stands in place of a 20000 default, so pairing is deliberately much less patient than that default. That is a sensible choice for a quick local link, but it is a choice made once for everybody. An app whose link stalls briefly now and then has no means of asking for more room, and one that wants to give up even sooner has none either.

There is a partial way out today: the template comes from a method that subclasses can override, and PairingMockConnectionManagerProvider does so. That forces a caller to repeat the whole query string, including the no-delay, TLS and filter options, only to alter two digits. It also does nothing for the timeout, since a private constant is out of a subclass's reach. So the need is for one supported route that covers all three values together.

I want that route to behave like the one the class already has for its pairing configuration. The comment on mPairingConfig says it is read at get() time, so that setPairingConfig affects only managers created later. A setter for the timing with the same rule is easy to explain: a running connection keeps the values it was built with, and the next manager picks up the new ones.

The alternative is another constructor parameter. I decide against it because callers already construct the provider with the five present arguments, and the mock provider extends the class, so a second constructor would have to be mirrored there to be useful. It would also fix the values for the provider's lifetime, whereas an app may want to relax them after a first attempt fails. With a setter, every existing construction compiles unchanged and the mock provider inherits the ability.

Three separate setters on the provider would also work, but these numbers belong together, and setting them one at a time allows a manager to be created halfway through. I prefer a small immutable value, ConnectionTiming, built through a Builder whose fields start at the defaults. A caller names only what differs, and the provider swaps the whole set with one assignment. Because it is immutable, the same object can be handed to several providers. All three values are plain ints, so named builder methods also avoid the mix-ups that a three-int constructor invites.

The defaults need one home. I rename TIMEOUT to DEFAULT_TIMEOUT, which is safe as it is private, and put the keep-alive defaults 1 and 4 next to it. The provider's field is initialised from an untouched builder, so it is never null and the template can read it without a check. The comments that describe the timeout as simply 1000 have to say that this is now the value used unless another is set.

With nothing set, the present template ends in "&KeepAlive.delay=1&KeepAlive.count=4" and the manager receives 1000. Under the new lines the same text comes out, because the literals are replaced by concatenation of the ints 1 and 4, and the timeout getter returns 1000. That equality matters most, since the head unit at the other end may have come to rely on these settings.

Now take an app that asks for a delay of 5, a count of 6 and a timeout of 10000. Today there is nowhere to put those numbers, and the result is still 1, 4 and 1000. Afterwards the template ends in "&KeepAlive.delay=5&KeepAlive.count=6" and the next manager gets 10000. If the app sets only the timeout, the string stays at 1 and 4, as the builder fields for those keep their defaults.

The method returns a format template, with the address as argument one and the port as argument two, so whatever I splice in must not disturb the formatting. Concatenating an int yields only digits here, so no stray percent sign can appear and the argument order is untouched. That is a good reason to keep the values as ints and not accept free-form option text, which would need escaping and could contradict options already in the string.

Bad values should fail where they are written. The catch block around manager creation logs any exception, so a nonsensical number that only surfaced there would probably end up as a log line far from its cause. The builder therefore rejects anything at or below zero with an IllegalArgumentException carrying the name and the value: a delay of 0 gives "keepAliveDelay must be positive: 0". Passing null to the setter throws in the same style as the existing "pairingConfig == null" check, and the previously set timing remains in force. I set no upper bound, because I have no grounds for picking one.

A subclass that overrides the template supplies its own text, so the keep-alive part of the timing reaches it only if it reads those values itself. The timeout still applies, since it is passed outside the template. I state this in the method's documentation so that nobody expects the mock provider's string to follow the setter. Changing that provider is not needed for the feature.

The template and the timeout are read at two moments during manager creation. If another thread called the setter between them, one manager could combine an old string with a new timeout. The pairing configuration is likewise a plain field read at creation time, so I keep to the same expectation that a provider is configured and used from one thread, and add no locking for this one field. I also leave the units alone in the documentation: the numbers go through unchanged, and their meaning stays with the keep-alive filter and InternalConnectionManager.

A test in the same package can call the template method directly. It should pin the exact default ending first, then the ending after all three values are set, then a partially filled builder to prove that the rest stay at their defaults. Further cases should cover 0 and -1 for each builder method, and a null timing followed by a check that the earlier one still applies. That the timeout arrives in the manager is harder to observe from outside, so at the least the getter should be checked for 1000 by default and for the chosen value otherwise.

@@ -3,7 +3,8 @@
  * counter, creates a callback notifier, a state notifier and a PairingServiceClientImpl, and
  * creates an Etch pairing server for the configured host and port. It then wraps that server in an
  * EtchPairingInternal shared by the pairing and vehicle-info adapters. The result is an
- * InternalConnectionManager with a 1000 timeout. Only SERVICE_CONNECTION_PAIRING is supported. The
+ * InternalConnectionManager with a 1000 timeout, unless setConnectionTiming chose another. The
+ * keep-alive values can be chosen the same way. Only SERVICE_CONNECTION_PAIRING is supported. The
  * resources carry only the socket-creation listener, with no key store or trust store.
  */
 package com.sysalio.connected.sdk.internal.remoting;
@@ -44,9 +45,20 @@
 public class PairingConnectionManagerProvider implements ConnectionManagerProvider {
 
     /**
-     * Passed to InternalConnectionManager in place of the 20000 default.
-     */
-    private static final int TIMEOUT = 1000;
+     * Passed to InternalConnectionManager in place of the 20000 default, unless a ConnectionTiming
+     * with another timeout is set.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * KeepAlive.delay in the connection string, unless a ConnectionTiming with another delay is set.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_DELAY = 1;
+
+    /**
+     * KeepAlive.count in the connection string, unless a ConnectionTiming with another count is set.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_COUNT = 4;
 
     private final String mAddress;
 
@@ -67,6 +79,11 @@
      * Read at get() time, so setPairingConfig affects only managers created after it.
      */
     private PairingConfiguration mPairingConfig;
+
+    /**
+     * Read at get() time like mPairingConfig. Never null; starts out with the default values.
+     */
+    private ConnectionTiming mConnectionTiming = new ConnectionTiming.Builder().build();
 
     /**
      * Public constructor, creates an instance of the class.
@@ -146,7 +163,7 @@
             // Bind pairing service connection and adapters into a connection
             // manager.
             result = new InternalConnectionManager<>(adapters, pairingServiceConnection,
-                    mLifeCycle, TIMEOUT);
+                    mLifeCycle, mConnectionTiming.getTimeout());
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -186,6 +203,20 @@
         }
 
         mPairingConfig = pairingConfig;
+    }
+
+    /**
+     * Set the keep-alive and timeout values for connection managers created from now on. Managers
+     * that already exist keep the values they were created with.
+     * @param connectionTiming new ConnectionTiming instance.
+     */
+    public void setConnectionTiming(ConnectionTiming connectionTiming)
+            throws IllegalArgumentException {
+        if (connectionTiming == null) {
+            throw new IllegalArgumentException("connectionTiming == null");
+        }
+
+        mConnectionTiming = connectionTiming;
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Returns the template string for active connection.
+     * Returns the template string for active connection. The keep-alive values are taken from the
+     * current ConnectionTiming; an override that writes its own values does not follow it.
      * <ul>
      * <li>args 1: ip address string <li>args 2: port as int
      * @return the template string for active connection.
@@ -222,7 +254,87 @@
                 + "&TcpTransport.noDelay=true"
                 + "&TlsConnection.authReqd=false"
                 + "&filter=KeepAlive,AppLogger"
-                + "&KeepAlive.delay=1"
-                + "&KeepAlive.count=4";
+                + "&KeepAlive.delay=" + mConnectionTiming.getKeepAliveDelay()
+                + "&KeepAlive.count=" + mConnectionTiming.getKeepAliveCount();
+    }
+
+    /**
+     * Keep-alive and timeout values for pairing connections. Instances are immutable, so one can be
+     * handed to several providers.
+     */
+    public static final class ConnectionTiming {
+
+        private final int mKeepAliveDelay;
+
+        private final int mKeepAliveCount;
+
+        private final int mTimeout;
+
+        private ConnectionTiming(Builder builder) {
+            mKeepAliveDelay = builder.mKeepAliveDelay;
+            mKeepAliveCount = builder.mKeepAliveCount;
+            mTimeout = builder.mTimeout;
+        }
+
+        /**
+         * @return the value used for KeepAlive.delay.
+         */
+        public int getKeepAliveDelay() {
+            return mKeepAliveDelay;
+        }
+
+        /**
+         * @return the value used for KeepAlive.count.
+         */
+        public int getKeepAliveCount() {
+            return mKeepAliveCount;
+        }
+
+        /**
+         * @return the timeout passed to the connection manager.
+         */
+        public int getTimeout() {
+            return mTimeout;
+        }
+
+        /**
+         * Builds a ConnectionTiming. Values that are not set keep their defaults, and every setter
+         * throws an IllegalArgumentException for a value that is not positive.
+         */
+        public static final class Builder {
+
+            private int mKeepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+
+            private int mKeepAliveCount = DEFAULT_KEEP_ALIVE_COUNT;
+
+            private int mTimeout = DEFAULT_TIMEOUT;
+
+            public Builder setKeepAliveDelay(int keepAliveDelay) {
+                mKeepAliveDelay = requirePositive("keepAliveDelay", keepAliveDelay);
+                return this;
+            }
+
+            public Builder setKeepAliveCount(int keepAliveCount) {
+                mKeepAliveCount = requirePositive("keepAliveCount", keepAliveCount);
+                return this;
+            }
+
+            public Builder setTimeout(int timeout) {
+                mTimeout = requirePositive("timeout", timeout);
+                return this;
+            }
+
+            public ConnectionTiming build() {
+                return new ConnectionTiming(this);
+            }
+
+            private static int requirePositive(String name, int value) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive: " + value);
+                }
+
+                return value;
+            }
+        }
     }
 }
